The tablet search dialog does not keep up with orientation or configuration changes. If the fragment is recreated, whatever the user had typed is lost. The panel falls back to the launch URL and the launch mode, and the suggestion list no longer matches the query. If the host handles the change itself, only a log line is written. The window width, the list padding and the hot word layout all keep their values from the old orientation. The dialog should carry the typed query and its mode across recreation, with the matching results, and should re-fit itself on rotation.

Today the dialog takes its starting state from one place only, the fragment arguments. onCreate calls readArguments, which sets initialUrl, searchIconStartX and searchState from the "address_url", "searchicon_start_x" and "state" keys. onCreateView then puts the "address_url" string into the panel. Nothing is written in onSaveInstanceState. When the framework recreates the fragment, the savedInstanceState handed to onCreate is ignored. The user's text is replaced by the launch URL, or by nothing, and the mode goes back to whatever the caller passed. A half-typed query is simply gone.

The second half of the problem is onConfigurationChanged. It exists, so the host probably declares at least some configuration changes itself, and in that case the fragment is not recreated at all. The override only logs newConfig.orientation, though. The window width is set in onResume from TabletWindowHelper.getTabletContentWidth plus twice tablet_dialog_padding, and onResume does not run on an in-place rotation. The vertical offset is set once in onCreateDialog from tb_tab_height. The recycler padding is read once from search_dialog_padding_left and search_dialog_padding_bottom. suggestionAdapter.setHotWordState gets the orientation only once, when the view is built. After a rotation all four keep their values from the old orientation.

For recreation, I save two things in onSaveInstanceState: the current text of the panel's EditText and searchState. SearchMode already travels through a Bundle as a Serializable in readArguments, so putSerializable is the natural way to store it. I do not save searchIconStartX, because the arguments survive recreation and readArguments reads it again. I also leave pendingDismiss and softInputMode alone. The keyboard state is reported again by SoftInputModeEvent, and a cancel that was waiting on the keyboard mid-rotation is an edge I accept: the dialog simply stays open.

Restoring happens in a small step that runs in onCreate right after readArguments. Running it after readArguments means saved values override the arguments, and both still finish before onCreateView reads them. The restored text goes into a new field that is null when nothing was restored. In onCreateView, a non-null restored text wins over the "address_url" argument. Otherwise the existing argument logic runs as before, so a first launch behaves exactly as it does now. A restored empty string is deliberately applied as well. If the user had cleared the box, the launch URL should not come back.

One trap is the TextWatcher. The panel text is set before setTextWatcher is called, so writing the restored text does not reach onTextChanged. The adapter therefore never receives setQuery, the data source is never filtered, and the go action stays in its default state. applyState(searchState, true) at the end of onCreateView does put the panel and adapter into SEARCH, but the list would be empty. So after that forced applyState, when text was restored and the mode is SEARCH, I replay what the watcher would have done. I pull that work into one helper that sets the adapter query, filters the source when the query is non-empty, and turns on the go action. The watcher calls the same helper, so the two paths cannot drift apart. The order stays the same as in the watcher: the mode change first, then the query.

I limit this replay to the restored case on purpose. A caller can already launch with state SEARCH and an address_url. Today that shows SEARCH mode without filtering. Changing that first-launch behaviour is outside this task, so it stays as it is.

A saved SEARCH mode with empty text would leave an empty SEARCH list. That can happen if the save runs between a clear and the watcher's change back to RECOMMEND, or simply because text and mode got out of step. In that case the restore step falls back to RECOMMEND, which matches what the watcher does for empty text. EDIT is restored as it was, because applyState already hides the list for it.

For the in-place rotation, I move the window sizing out of onResume into one method. It recomputes attributes.y from tb_tab_height and tablet_dialog_padding, then calls setLayout with the content width plus the padding on both sides and WRAP_CONTENT height. onResume calls it where the old inline code stood, and the width and height it sets there are unchanged. The leftover getAttributes call, whose result was discarded, goes away. Recomputing y in onResume writes the same value that onCreateDialog wrote, so nothing visible changes there. The dimAmount of 0 set in onStart lives on the same attributes object, so writing the attributes back keeps it. The method checks getDialog and its window for null, because onConfigurationChanged can in principle arrive when no dialog window exists.

The padding lines in onCreateView likewise become a helper that re-reads both dimensions and applies them. onConfigurationChanged then calls the window method and the padding method, calls setHotWordState with newConfig.orientation, and calls notifyDataSetChanged. The adapter is attached with recyclerView.setAdapter, so it is a RecyclerView adapter and that method exists. Whether setHotWordState refreshes rows by itself probably still has to be checked. Notifying explicitly is cheap, and it makes sure the hot word rows are laid out again. The padding and adapter calls are skipped when the view has not been built yet, so a configuration change before onCreateView is harmless.

I considered restoring the state in onViewStateRestored or onActivityCreated instead. Those run after onCreateView, where applyState has already pushed a mode into the panel and adapter, so I would have to apply the mode twice. Doing it in onCreate keeps the single forced applyState as the only place where the mode reaches the views. I also considered relying on the EditText's own saved state. The panel is inflated with a null parent and handed its text from code, and the mode lives in this fragment anyway, so saving both here is simpler and more predictable.

Here is an example. The dialog is launched with address_url set to a page address and state RECOMMEND, and the user types "weather". The watcher moves the dialog to SEARCH and filters for "weather". Then the activity is recreated. Under the present code the new fragment shows the page address, the mode is RECOMMEND, and "weather" is lost. Under the new code, onSaveInstanceState writes "weather" and SEARCH, and onCreate restores both. The panel shows "weather", the adapter gets setQuery("weather"), the source is filtered for "weather", and the go action is on.

A second example. The user clears the box, so the mode is RECOMMEND and the text is "", and then the activity is recreated. Today the launch URL reappears. With the change the box stays empty and the recommendation list is shown. On an in-place rotation from portrait to landscape, the width now follows the new content width at once instead of only at the next onResume, and the adapter sees the landscape orientation.

Tests should cover several cases. A bundle with SEARCH and "weather" must produce SEARCH mode with the query and filter replayed. A bundle with SEARCH and "" must fall back to RECOMMEND. A null savedInstanceState must leave the argument-driven start unchanged, including a caller that passes SEARCH with no filtering. onConfigurationChanged must pass the new orientation to setHotWordState and must not crash before the view exists. The dismiss listener is set by the launcher on the instance it creates, so a recreated dialog probably has none. That is existing behaviour, and this change does not touch it.

@@ -63,6 +63,8 @@
 
 public class TabletSearchPageDialog extends BaseDialogFragment {
     private static final String TAG = "TabletSearchPageDialog";
+    private static final String KEY_SAVED_TEXT = "saved_search_text";
+    private static final String KEY_SAVED_STATE = "saved_search_state";
 
     private View rootView;
     private AddressPanel addressPanel;
@@ -78,6 +80,11 @@
      * Start position handed to addressPanel.startSearchAnimation; 0 when the argument is missing.
      */
     private int searchIconStartX = 0;
+    /**
+     * Text the user had typed before the fragment was recreated, or null when nothing was
+     * restored; when set, it takes precedence over the "address_url" argument.
+     */
+    private String restoredText;
     private MxSearchPageDialog.SearchDismissListener dismissListener;
     /**
      * Current mode; applyState compares against it by ordinal, so assigning it directly skips the
@@ -112,8 +119,10 @@
         // Registered before the view exists so keyboard and dismiss events are received; onDismiss
         // unregisters it.
         MxBusProvider.getInstance().register(this);
-        // Must run before onCreateView, which reads searchIconStartX and searchState.
+        // Both must run before onCreateView, which reads searchIconStartX, searchState and
+        // restoredText; saved values override the arguments.
         readArguments();
+        restoreInstanceState(savedInstanceState);
         initSuggestionSource();
     }
 
@@ -124,9 +133,11 @@
 
         addressPanel.setContext(getActivity());
 
-        // Reads the same argument as initialUrl; a missing bundle or null URL leaves the panel
-        // text unchanged.
-        if (getArguments() != null) {
+        // A restored query wins over the "address_url" argument. Otherwise the same argument as
+        // initialUrl is read; a missing bundle or null URL leaves the panel text unchanged.
+        if (restoredText != null) {
+            addressPanel.setText(restoredText);
+        } else if (getArguments() != null) {
             String url = getArguments().getString("address_url");
             if (url != null) {
                 addressPanel.setText(url);
@@ -146,11 +157,7 @@
                 // refresh the query and filter.
                 if (!TextUtils.isEmpty(s)) {
                     changeState(SearchMode.SEARCH);
-                    suggestionAdapter.setQuery(s == null ? null : s.toString());
-                    if (!TextUtils.isEmpty(s)) {
-                        suggestionSource.getFilter().filter(s.toString());
-                    }
-                    addressPanel.setTextGo(true);
+                    syncSearchQuery(s.toString());
                 } else {
                     changeState(SearchMode.RECOMMEND);
                     addressPanel.setTextGo(false);
@@ -203,9 +210,7 @@
             }
         });
         recyclerView = (RecyclerView) searchListContainer.findViewById(R.id.search_recyclerview);
-        int pleft = (int) getContext().getResources().getDimension(R.dimen.search_dialog_padding_left);
-        int pbottom = (int) getContext().getResources().getDimension(R.dimen.search_dialog_padding_bottom);
-        recyclerView.setPadding(pleft, 0, pleft, pbottom);
+        applyListPadding();
         final WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
         recyclerView.setItemAnimator(null);
@@ -223,6 +228,11 @@
         // Forced because searchState already equals the initial mode; without force, applyState
         // would skip setting the mode on the new panel and adapter.
         applyState(searchState, true);
+        // The restored text was set before the watcher, so in SEARCH mode the query and filter
+        // are replayed here to match the list to it.
+        if (restoredText != null && searchState == SearchMode.SEARCH) {
+            syncSearchQuery(restoredText);
+        }
         return rootView;
     }
 
@@ -293,11 +303,7 @@
             et.requestFocus();
             et.postDelayed(showKeyboardTask, 700);
         }
-        getDialog().getWindow().getAttributes();
-        // Width is the tablet content width plus the dialog padding on each side; height wraps the
-        // content.
-        int width = TabletWindowHelper.getTabletContentWidth(getContext()) + AppContext.getDimensionPixelSize(R.dimen.tablet_dialog_padding) * 2;
-        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        updateWindowLayout();
     }
 
     @Override
@@ -375,6 +381,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.logInfo(TAG, "orientation: " + newConfig.orientation);
+        // When the host handles the change itself the fragment survives, so the window, the list
+        // padding and the hot word layout are refreshed for the new orientation.
+        updateWindowLayout();
+        if (recyclerView != null) {
+            applyListPadding();
+        }
+        if (suggestionAdapter != null) {
+            suggestionAdapter.setHotWordState(newConfig.orientation);
+            suggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the mode are kept so a recreated dialog resumes the same search.
+        if (addressPanel != null) {
+            Editable text = addressPanel.getEditText().getText();
+            outState.putString(KEY_SAVED_TEXT, text == null ? "" : text.toString());
+        }
+        outState.putSerializable(KEY_SAVED_STATE, searchState);
     }
 
     private void initSuggestionSource() {
@@ -392,6 +419,55 @@
                 searchState = SearchMode.RECOMMEND;
             }
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredText = savedInstanceState.getString(KEY_SAVED_TEXT);
+        SearchMode savedState = (SearchMode) savedInstanceState.getSerializable(KEY_SAVED_STATE);
+        if (savedState != null) {
+            searchState = savedState;
+        }
+        // SEARCH without text would show an empty result list, so it falls back to RECOMMEND as
+        // the text watcher does for an empty box.
+        if (searchState == SearchMode.SEARCH && TextUtils.isEmpty(restoredText)) {
+            searchState = SearchMode.RECOMMEND;
+        }
+    }
+
+    /**
+     * Hands the query to the adapter, filters the data source for non-empty text and enables the
+     * go action; shared by the text watcher and the restore path.
+     */
+    private void syncSearchQuery(String query) {
+        suggestionAdapter.setQuery(query);
+        if (!TextUtils.isEmpty(query)) {
+            suggestionSource.getFilter().filter(query);
+        }
+        addressPanel.setTextGo(true);
+    }
+
+    private void applyListPadding() {
+        int pleft = (int) getContext().getResources().getDimension(R.dimen.search_dialog_padding_left);
+        int pbottom = (int) getContext().getResources().getDimension(R.dimen.search_dialog_padding_bottom);
+        recyclerView.setPadding(pleft, 0, pleft, pbottom);
+    }
+
+    private void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = AppContext.getDimensionPixelSize(R.dimen.tb_tab_height) - AppContext.getDimensionPixelSize(R.dimen.tablet_dialog_padding);
+        window.setAttributes(attributes);
+        // Width is the tablet content width plus the dialog padding on each side; height wraps the
+        // content.
+        int width = TabletWindowHelper.getTabletContentWidth(getContext()) + AppContext.getDimensionPixelSize(R.dimen.tablet_dialog_padding) * 2;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
